The guest prompt always finishes the activity that shows it once either login entry is tapped. That suits the settings screen, which opens it today. It means any screen that has to stay alive underneath the login screen cannot reuse this prompt, the way the guest bind prompt leaves its host running. Callers should be able to choose whether signing out also finishes the host. When the host stays, the prompt should close itself so it is not left showing over that screen. Existing callers must keep today's behaviour unchanged.

Right now both entries in the prompt, `old_user_login` and `new_user_login`, go to `exitToLogin`. That method posts `EventFinish`, resets the ad state and clears `userInfo`. It drops the share task, calls `exitLogin` on the socket, starts `LoginActivity` and then unconditionally calls `getActivity().finish()`. Nothing in the prompt calls `dismiss()`, because finishing the host takes the dialog down with it. The finish is hard-wired, and `newInstance()` takes no parameters, so the caller has no say in it. The file's own comment contrasts this with the bind prompt, which signs out without finishing its host. That difference exists today only because they are two separate dialogs.

I want an option on construction: finish the host, or keep it. The natural place is an argument Bundle set in a new `newInstance(boolean finishHost)`. The existing `newInstance()` delegates with `true`. Arguments survive fragment recreation. If the prompt is restored after a configuration change, the choice comes back with it. A plain setter on the instance would silently revert to the default in that case. I read the flag into a `finishHost` field in `onViewCreated`, right after the super call. That runs before any click can reach `exitToLogin`. The field starts as `true` and `getBoolean` defaults to `true`. A prompt built some other way, with no arguments, therefore behaves exactly as it does now.

I considered having the caller pass a callback, or letting the host decide after an event. That would spread the sign-out logic across callers. The whole point of `exitToLogin` is that the clearing sequence stays in one place. A boolean keeps the sequence intact and changes only the last step. The order of the cleanup calls stays exactly as it is. `EventFinish` is still posted first, and `LoginActivity` is still started before the host is dealt with.

When `finishHost` is false, the prompt has to remove itself. Otherwise the user comes back from the login screen to a stale "you are a guest" dialog over a session that has already been cleared. So the new branch calls `dismiss()` in place of `finish()`. This runs inside a click handler while the host is resumed, so there is no state-loss concern with a normal dismiss. The finish branch keeps its existing comment about differing from the bind prompt. The other branch gets a comment saying it matches the bind prompt.

There is one caveat that I should state rather than hide. `EventFinish` is still posted. A host that subscribes to it will probably finish itself no matter what this option says. That still has to be checked per host before passing `false`. The option controls what this prompt does, not what other screens do with the event.

Two comments become false and need mending. The file header says `exitToLogin` finishes the host activity. The comment in `onClick` says nothing calls `dismiss()` and that the host is finished. Both should now describe the choice. I also document the new factory's parameter so callers know what `false` means.

With the settings screen calling `GuestTipDF.newInstance()` today, the arguments carry `finish_host = true`. Tapping `old_user_login` clears the session, starts `LoginActivity` and finishes the settings activity, which is identical to the current lines. With `GuestTipDF.newInstance(false)`, the same tap clears the session and starts `LoginActivity`. The host's `finish()` is not called, and the prompt dismisses itself instead. The existing test finds the fragment by the tag `GuestTipDF` and clicks `old_user_login`. It still goes through the default path, so whatever it asserts about the host finishing still holds.

A test should pin down both branches. For the default, the host activity is finishing after the click and `LoginActivity` is the next started intent. For `newInstance(false)`, the host is not finishing, the fragment is no longer attached under its tag, and `LoginActivity` is still started. It is also worth checking that the user info was cleared in both cases. The cleanup is meant to be independent of the option. A recreation test that restores the fragment from arguments would confirm the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Prompt for a guest with an old-user and a new-user login entry, where either entry signs the
  * guest out and opens the login screen. exitToLogin clears the session, starts LoginActivity and
- * finishes the host activity.
+ * then either finishes the host activity (the default) or, when the caller asked to keep the host,
+ * only dismisses this prompt.
  */
 package com.tg.live.ui.fragment;
 
@@ -25,8 +26,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuestTipDF extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    private boolean finishHost = true;
+
     public static GuestTipDF newInstance() {
-        return new GuestTipDF();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishHost whether signing out also finishes the activity hosting this prompt; when
+     *                   false the host stays underneath the login screen and only the prompt is
+     *                   dismissed
+     */
+    public static GuestTipDF newInstance(boolean finishHost) {
+        GuestTipDF fragment = new GuestTipDF();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +56,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
+
         TextView oldUserLogin = view.findViewById(R.id.old_user_login);
         RelativeLayout newUserLogin = view.findViewById(R.id.new_user_login);
 
@@ -48,8 +71,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Both entries share one case; nothing here calls dismiss(), and exitToLogin finishes the
-        // host activity.
+        // Both entries share one case; exitToLogin either finishes the host activity or, when the
+        // host is kept, dismisses this prompt.
         switch (v.getId()) {
             case R.id.new_user_login:
             case R.id.old_user_login:
@@ -67,7 +90,12 @@
         ShareManager.getInstance().setShareTask(null);
         BaseSocket.getInstance().exitLogin();
         startActivity(new Intent(getActivity(), LoginActivity.class));
-        // Unlike the sign-out in GuestBindTipDF, this one finishes the host activity.
-        getActivity().finish();
+        if (finishHost) {
+            // Unlike the sign-out in GuestBindTipDF, this one finishes the host activity.
+            getActivity().finish();
+        } else {
+            // Like the sign-out in GuestBindTipDF, the host stays; only this prompt goes away.
+            dismiss();
+        }
     }
 }
